The two failed-token tests only check that a retry button appears after the login-error notice. They never check that the activity stays open or that pressing retry fetches an app token once the server answers again. A broken retry would go unnoticed.

The shared helper answerTheNoticeWithoutAppToken starts the activity and calls LoginFailCallback.onFail with an error code. It presses the given button on the notice and waits for a new AlertDialog to replace it. Then it checks that mLoadingView is GONE and that the latest dialog's positive button reads the superid_action_retry string. That is where it stops. Both callers mark "/v1/token/sdk_get_app_token" as down first. So the tests show that a retry is offered, but not that it works. A retry button that does nothing, or that closes the activity, would still pass.

I want the helper to go one step further and keep what it checks today. Once the retry is offered, the activity must not be finishing, since a failed token attempt should leave the user a way back. After that the helper takes the token path out of driver.server.down and presses the positive button on the retry dialog. It then waits up to 10 s for mAppToken to become non-empty, the same condition scan already uses to mean the token request has finished. The retry press probably issues a fresh token request, which is what this checks.

The helper is static today, so it cannot reach driver.server. Making it an instance method is enough, because both callers are instance test methods and already call it without a qualifier. I keep the retry dialog in a local so the label check and the click use the same dialog. Otherwise the click could land on a later "latest" dialog. The path string matches what the callers add, so removing it undoes exactly their setup.

Take error 1006 with BUTTON_POSITIVE as an example. Today the test ends green once "retry" is shown, whatever happens next. With the change, pressing retry while the server still refused tokens would leave mAppToken as "" and the wait would fail. The same goes for a retry that finished the activity. For 1009 with BUTTON_NEGATIVE the flow is the same. Only the error code and the notice's button differ.

@@ -136,8 +136,9 @@
 	}
 
 	/** The login failure's notice is answered with the button while app tokens cannot be had: the
-	 * loading goes and a retry is offered. */
-	private static void answerTheNoticeWithoutAppToken(int errorCode, int button) throws Exception {
+	 * loading goes and a retry is offered. Once the token path is up again, the retry must fetch an
+	 * app token. */
+	private void answerTheNoticeWithoutAppToken(int errorCode, int button) throws Exception {
 		final Aty_FaceDetect detect = AppDriver.start(Aty_FaceDetect.class, new Intent().putExtra("phone", "13800000005"));
 		// The failure callback is called directly with an error code, and the notice it raises is
 		// taken as the latest AlertDialog.
@@ -148,8 +149,15 @@
 		// then be hidden and a retry offered.
 		assertTrue(AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != notice, 10000));
 		assertEquals(View.GONE, detect.mLoadingView.getVisibility());
+		final AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(detect.getString(R.string.superid_action_retry),
-				ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+				retry.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		// The failed attempt must leave the activity open, and the offered retry must obtain a token
+		// once the server hands tokens out again.
+		assertTrue(!detect.isFinishing());
+		driver.server.down.remove("/v1/token/sdk_get_app_token");
+		retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(AppDriver.waitFor(() -> !detect.mAppToken.equals(""), 10000));
 	}
 
 	@Test
